The cache panel and the friend row each open their layout nodes with the same long hand-written sequence. It appears four times: the panel column, the clear button box, the avatar box and the name column. The copies differ only in the policy, the modifier and the local names. Any change to how a node is started, such as the key-hash check, has to be repeated in four places. Leaving one out would silently desynchronise a single node. The node-start step should live in one place, and every panel and row should render exactly as today.

Today, each time one of the composable branches opens a layout node, it runs the same block in the same order. It reads composer.P into a local. It calls composer.m() for the locals map and materializes the incoming modifier with W.a_2.d. Then it calls composer.U(), and either composer.l(nodeFactory) when composer.O is true or composer.d0() otherwise. After that it sets the policy and the locals map through K.d_2.V, compares composer.H() against the captured key and calls n.c_2.h when they differ or composer.O is true. Finally it sets the materialized modifier. The node stays open until the caller's matching composer.p(true).

This block appears twice in the kind-0 branch, once for the full-width column and once for the clear button's box. It appears twice more in the friend-row branch, for the avatar box and the weighted text column. The first copy in each branch also declares nodeFactory and the four v0.e_2 setters, and the second copy quietly reuses them. The second copy therefore depends on the first one having run earlier in the same branch. The variable names drift between copies (i versus i2, localMap versus localMap2), which makes it easy to misread which captured key a given comparison uses.

The real weakness is that the ordering rules live four times over. The ordering is already important enough that one copy carries a three-line comment about when n.c_2.h runs. If that rule ever needs adjusting, for example if the key should be compared differently or the setters applied in another order, every copy must change together. Missing one leaves a single node behaving differently from its siblings, with nothing in the code to flag it.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the sequence above and leaves the node open. Each call site computes its policy as before (u.t_2.a for the columns, u.n_2.e for the boxes) and then calls the method with its own modifier. The composer.p(true) that closes each node stays where it is, right after the node's content.

I considered letting the helper also take the content and close the node itself. That would mean passing a lambda or some callback type for the content. The content of these nodes reads composer state and captures branch locals, such as the title state, the remembered clear action and the avatar URL. Wrapping each of them would rewrite far more than the node start and change the shape of each branch. Keeping the start and the close as separate calls matches how the branches already read, and keeps the change to the one repeated piece.

I also considered keeping the setters as fields of the class, computed once. The original sequence reads them from v0.g_2 on every run, together with v0.h_2.h.getClass(). The helper keeps reading them per call, so nothing about class initialisation or field timing shifts. Calling v0.h_2.h.getClass() once per node instead of once per branch is a repeated read of the same static field, with no other effect.

The policy parameter is typed as Object. The two columns pass a u.v_2 and the two boxes pass a t0.G_2. K.d_2.V already accepts a u.v_2, a t0.G_2, an m0_2 and a W.o_2 as its third argument, so it probably takes any value. Typing the helper parameter as either concrete policy type would force a cast at the other two sites. Object avoids guessing at a relationship between u.v_2 and t0.G_2 that I have not checked.

Order of evaluation matters in composer code, so I keep it exactly. At every site the policy is computed before composer.P is read. In the kind-0 column, u.t_2.a runs with the composer first, then the key is captured inside the helper. In the friend-row text column, rowScope.a(true) and u.t_2.a still run before the helper. Inside the helper, P is read first, then m(), then W.a_2.d, then U(). This is the same order the copies use.

The comment about composer.P and n.c_2.h moves into the helper's documentation, since that is now the only place the rule lives. I add a line to the class header so a reader of any branch knows where node starts go.

Nothing a caller sees changes. The friend chip content builds the friend-row variant with kind 2, and the list page builds the kind-0 variant with a Context. Both still get Unit back and the same composition calls in the same order. The kind-1 branch opens no node and keeps returning its clickable modifier.

Take a first render of the cache panel, with composer.O true. Today the column copy reads P, say 42, then calls l(nodeFactory), sets the policy and locals, and calls n.c_2.h(42, composer, 42, setKeyHash) because O is true. Then it sets the modifier. With the helper, startLayoutNode receives the column policy and fillWidth, reads the same 42 and makes the same four calls in the same order. The button box follows the same path with its own key.

Now take a recomposition of the friend row that is not skipped, with composer.O false and composer.H() returning the same key the avatar box captured. Today the avatar copy calls d0(), sets the policy and locals, finds the key equal, skips n.c_2.h and sets the modifier. The helper does the same, skipping n.c_2.h for the same reason. If H() had returned a different value, both versions would call n.c_2.h with the captured key twice.

Edge cases follow from the existing guards, which I leave untouched. The kind-0 skip path (flags masked to 16 with y() true) and the friend-row skip path (masked to 18) never reach any node start, so the helper is not called there. A null friend still fails at friendInfo.avatarUrl after the avatar box has been opened, as before. The locals removed from each branch (nodeFactory, setPolicy, setLocalMap, setKeyHash, setModifier and the i or i2 keys) are not referenced after the last node start in either branch. The branch code that follows uses only companion, the states and the text values.

A test should record the sequence of composer calls for each branch under both values of composer.O. It should also cover a matching and a mismatching H() result, and check that the sequence is identical before and after. In particular, n.c_2.h should be called with the captured P exactly when O is true or the keys differ. The recorded calls should also show that each node's composer.p(true) still pairs with its start.

@@ -5,7 +5,8 @@
  * an avatar, a name, the last message and either an unread badge or a chat label. Each branch
  * casts the three stored objects to its own types, so a payload of the wrong type for its kind
  * fails with ClassCastException on invoke. The friend-row branch itself builds the kind-1 instance
- * that becomes its avatar's modifier.
+ * that becomes its avatar's modifier. Every layout node the panel and the friend row open is
+ * started through startLayoutNode and closed by the branch with composer.p(true).
  */
 package app.settings;
 
@@ -82,30 +83,8 @@
                     W.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                     W.e_2 alignment = W.b_2.u;
                     u.v_2 columnPolicy = u.t_2.a(u.i_2.c, alignment, composer, 48);
-                    // The value of composer.P is captured before the node is started and compared
-                    // with composer.H() after the policy and locals are set; n.c_2.h runs when
-                    // they differ or when composer.O is true.
-                    int i = composer.P;
-                    m0_2 localMap = composer.m();
-                    W.o_2 materialized = W.a_2.d(composer, fillWidth);
-                    v0.h_2.h.getClass();
-                    v0.f_2 nodeFactory = v0.g_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    v0.e_2 setPolicy = v0.g_2.f;
-                    K.d_2.V(composer, setPolicy, columnPolicy);
-                    v0.e_2 setLocalMap = v0.g_2.e;
-                    K.d_2.V(composer, setLocalMap, localMap);
-                    v0.e_2 setKeyHash = v0.g_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), i)) {
-                        n.c_2.h(i, composer, i, setKeyHash);
-                    }
-                    v0.e_2 setModifier = v0.g_2.d;
-                    K.d_2.V(composer, setModifier, materialized);
+                    // The panel column stays open until the last composer.p(true) of this branch.
+                    startLayoutNode(composer, columnPolicy, fillWidth);
                     // The title is the current value of the state passed as `second`, read on each
                     // run of this branch; the same state object is also handed to the clear action
                     // below.
@@ -145,21 +124,7 @@
                     W.o_2 button = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(background,
                             false, null, onClear, 7), 26, 10);
                     t0.G_2 boxPolicy = u.n_2.e(W.b_2.i, false);
-                    int i2 = composer.P;
-                    m0_2 localMap2 = composer.m();
-                    W.o_2 materialized2 = W.a_2.d(composer, button);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.V(composer, setPolicy, boxPolicy);
-                    K.d_2.V(composer, setLocalMap, localMap2);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), i2)) {
-                        n.c_2.h(i2, composer, i2, setKeyHash);
-                    }
-                    K.d_2.V(composer, setModifier, materialized2);
+                    startLayoutNode(composer, boxPolicy, button);
                     long buttonSize = D2.b_2.J(12);
                     u0_2.b("立即清理", null, AppColors.onAccent(), buttonSize, null, J0.k_2.m, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
@@ -288,27 +253,7 @@
                     W.o_2 avatarModifier = W.a_2.b(sized,
                             new CacheSettingsLambda(interactionSource, navMotionKind, onNavigate, 1));
                     t0.G_2 boxPolicy = u.n_2.e(W.b_2.i, false);
-                    int i = composer.P;
-                    m0_2 localMap = composer.m();
-                    W.o_2 materialized = W.a_2.d(composer, avatarModifier);
-                    v0.h_2.h.getClass();
-                    v0.f_2 nodeFactory = v0.g_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    v0.e_2 setPolicy = v0.g_2.f;
-                    K.d_2.V(composer, setPolicy, boxPolicy);
-                    v0.e_2 setLocalMap = v0.g_2.e;
-                    K.d_2.V(composer, setLocalMap, localMap);
-                    v0.e_2 setKeyHash = v0.g_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), i)) {
-                        n.c_2.h(i, composer, i, setKeyHash);
-                    }
-                    v0.e_2 setModifier = v0.g_2.d;
-                    K.d_2.V(composer, setModifier, materialized);
+                    startLayoutNode(composer, boxPolicy, avatarModifier);
                     // friendInfo has no null check, so a null `second` throws NullPointerException
                     // here when the avatar URL is read.
                     D2.b_2.a(friendInfo.avatarUrl, avatarSize, null, A.e_2.a, composer, 48, 4);
@@ -317,21 +262,7 @@
                     u.b_2.b(composer, androidx.compose.foundation.layout.c_2.k(companion, 11));
                     W.o_2 weighted = rowScope.a(true);
                     u.v_2 columnPolicy = u.t_2.a(u.i_2.c, W.b_2.t, composer, 0);
-                    int i2 = composer.P;
-                    m0_2 localMap2 = composer.m();
-                    W.o_2 materialized2 = W.a_2.d(composer, weighted);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.V(composer, setPolicy, columnPolicy);
-                    K.d_2.V(composer, setLocalMap, localMap2);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), i2)) {
-                        n.c_2.h(i2, composer, i2, setKeyHash);
-                    }
-                    K.d_2.V(composer, setModifier, materialized2);
+                    startLayoutNode(composer, columnPolicy, weighted);
                     long nameSize = D2.b_2.J(12);
                     long nameColor = AppColors.palette().textPrimary;
                     u0_2.b(friendInfo.name, null, nameColor, nameSize, null, null, null, 0L, null, null, 0L, 0, false,
@@ -380,4 +311,35 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and leaves it open; the caller closes it
+     * with composer.p(true). The value of composer.P is captured before the node is started and
+     * compared with composer.H() after the policy and locals are set; n.c_2.h runs when they
+     * differ or when composer.O is true. The modifier is materialized before the node starts and
+     * set last.
+     */
+    private static void startLayoutNode(K.p_2 composer, Object policy, W.o_2 modifier) {
+        int keyHash = composer.P;
+        m0_2 localMap = composer.m();
+        W.o_2 materialized = W.a_2.d(composer, modifier);
+        v0.h_2.h.getClass();
+        v0.f_2 nodeFactory = v0.g_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        v0.e_2 setPolicy = v0.g_2.f;
+        K.d_2.V(composer, setPolicy, policy);
+        v0.e_2 setLocalMap = v0.g_2.e;
+        K.d_2.V(composer, setLocalMap, localMap);
+        v0.e_2 setKeyHash = v0.g_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
+            n.c_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.e_2 setModifier = v0.g_2.d;
+        K.d_2.V(composer, setModifier, materialized);
+    }
 }
